The review rows give no hint of what they are doing. A like tap, a bind, or an expand or collapse toggle leaves no trace in logcat. That makes some faults very hard to chase: a recycled row that shows its comment section while it counts as collapsed, a toggle that does not change the expanded state, or a holder built without a like listener that only fails on the first tap. I want these rows to report enough to diagnose such cases, keyed by row position. They must not log customer names or review text, and the rows must behave exactly as they do now.

Today the holder does three things and none of them says anything. The constructor stores `callback` without checking it. `bindReviewData` installs a fresh click listener on `cb_like`, fills the views and restores the checkbox from `getIsLike()`. `setExpandView` reads `isExpanded()` and then calls `collapseView()` or `expandView()`, switching `ll_comment` and the arrow icon to match. When one of these goes wrong on a device, the only evidence is what the screen shows, and with recycled rows the screen is misleading.

I see three concrete weaknesses. The field comment already warns that a null listener throws on the first like tap. The constructor accepts the null silently, though, so the crash shows up far from its cause. The comment section is driven by hand: `ll_comment`'s visibility is set only inside `setExpandView`, never in `bindReviewData`. A recycled row can therefore carry a visible comment section into a bind where the library's expanded flag is probably false. Finally, the toggle trusts that `collapseView()` and `expandView()` really flip `isExpanded()`. It also changes the visibility either way, so if the flag does not move, the icon and the state drift apart with no sign of it.

So the change is diagnostic only: `android.util.Log` calls under one tag. That class is part of the platform the file is already built on, so the only new import is `android.util.Log`. Routine traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. Real anomalies go to warning or error level and are always written. The tag "ReviewViewHolder" stays under the platform's length limit for tags.

Row identity matters most when reading these logs, because a recycled holder moves between positions. `bindReviewData` already receives `position`, so I keep it in a private field, `boundPosition`, which starts at -1. That lets the expand toggle, which has no position argument, say which row it acted on. It also lets a bind log when a holder is reused for a different position. I considered `getAdapterPosition()` from the underlying RecyclerView holder instead. The stored value is exactly what the adapter passed, needs nothing beyond what the file already calls, and matches the position the like callback reports.

On what to log, I deliberately leave out `getCustomerName()`, `getReview()` and the image URL. Those are customer data and do not belong in a device log. The bind trace records position, rating, `getIsLike()`, the expanded flag and whether `ll_comment` is visible. The like trace records position and the checkbox state after the toggle. As the existing comment notes, that state is the new state, so it matches the 1 or 0 sent to `onLikeClicked`.

Here are the individual hooks. In the constructor, a null listener gets a warning that names the consequence. In the like listener, if `callback` is null there is an error line just before the call that will throw. I keep the call itself, because turning the crash into a silent skip would change behaviour and hide the bug the log is meant to expose. In `bindReviewData`, a null review gets an error line for the same reason. After the checkbox is restored, a mismatch between `isExpanded()` and `ll_comment`'s visibility raises a warning. The whole-item `onClick` logs which view id triggered it, so a double toggle from `onClick` plus the ButterKnife `@OnClick` on `R.id.root` can be told apart. In each branch of `setExpandView`, a warning fires if the expanded flag did not actually change.

Two examples. Take a holder bound at position 3 to a review with rating 4.0 and isLike 1, whose `ll_comment` was left VISIBLE by a previous row while `isExpanded()` reports false. Today the row just shows an open comment section under a collapsed arrow. With the new code, a debug line reads "Bound review at position 3: rating=4.0, isLike=1, expanded=false, commentsVisible=true". If the holder was last at position 0, a reuse line "Row reused: position 0 -> 3" comes first. A warning "Row at position 3 shows comments=true but expanded=false" follows whatever the log level. Second example: a tap on the expand icon of a collapsed row at position 5 now logs "Expanded review at position 5". If `isExpanded()` still returned false afterwards, it would instead log "Review at position 5 is still collapsed after expandView()".

On edge cases: before the first bind, `boundPosition` is -1, so a toggle then logs position -1. No reuse line is written on the first bind, because the check skips -1. The mismatch check runs on every bind, including the first. That is correct only if the library sets the expanded flag before the adapter calls `onBindParentViewHolder`, which is probably the case but still has to be checked. If it is not, the warning would fire on perfectly healthy rows. Every added branch only reads state, so `setChecked`, `setRating`, the callback arguments and the toggle order are all unchanged. The existing comments stay accurate, including the one promising a throw on a null listener.

No other file needs to change. The constructor and `bindReviewData` keep their signatures, so the adapter's `new ReviewViewHolder(review, callback)` and its `bindReviewData(mContext, review, position)` call compile as before. The test that drives `onBindParentViewHolder` sees the same view state. A test worth adding binds one holder at two positions and asserts that the checkbox and the callback arguments are what they were before. Under Robolectric's shadow log, it can also assert that a bind with `ll_comment` forced VISIBLE on a collapsed row records the mismatch warning, and that no log line contains the customer name.

@@ -9,6 +9,7 @@
 package com.brilanex.merchant.views.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,10 +55,22 @@
      */
     private final RestaurentReviewCommentAdapter.OnReviewRatingItemClickListener callback;
 
+    private static final String TAG = "ReviewViewHolder";
+
+    /**
+     * Position passed to the latest bindReviewData call, kept only so that log lines from taps
+     * and expand toggles can name their row; -1 until the first bind.
+     */
+    private int boundPosition = -1;
+
     public ReviewViewHolder(View itemView, RestaurentReviewCommentAdapter.OnReviewRatingItemClickListener onReviewRatingItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         callback = onReviewRatingItemClickListener;
+        if (callback == null) {
+            // Still constructed as before; this names the cause ahead of the first-tap crash.
+            Log.w(TAG, "Created without an OnReviewRatingItemClickListener; like taps will fail");
+        }
 
     }
 
@@ -68,9 +81,24 @@
      */
     public void bindReviewData(Context mContext, Review review, final int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && boundPosition != -1 && boundPosition != position) {
+            Log.d(TAG, "Row reused: position " + boundPosition + " -> " + position);
+        }
+        boundPosition = position;
+        if (review == null) {
+            Log.e(TAG, "bindReviewData called with a null review at position " + position);
+        }
+
         cb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Like tapped at position " + position + ", checked=" + cb_like.isChecked());
+                }
+                if (callback == null) {
+                    Log.e(TAG, "Like tapped at position " + position + " but no listener is set");
+                }
 
                 // The CheckBox toggles itself before the click listener runs, so isChecked is the
                 // new state: 1 is sent for liked and 0 for unliked.
@@ -100,6 +128,19 @@
         } else
             cb_like.setChecked(true);
 
+        // The comment section's visibility is only set by setExpandView, so a recycled row can
+        // carry it over; report when it disagrees with the expanded state.
+        boolean commentsVisible = ll_comment.getVisibility() == View.VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound review at position " + position + ": rating=" + review.getRating()
+                    + ", isLike=" + review.getIsLike() + ", expanded=" + isExpanded()
+                    + ", commentsVisible=" + commentsVisible);
+        }
+        if (commentsVisible != isExpanded()) {
+            Log.w(TAG, "Row at position " + position + " shows comments=" + commentsVisible
+                    + " but expanded=" + isExpanded());
+        }
+
     }
 
     /**
@@ -108,6 +149,9 @@
     @Override
     public void onClick(View v) {
         // Routes a whole-item click to the same toggle as the icon and the root.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click on view " + v.getId() + " at position " + boundPosition);
+        }
         setExpandView();
     }
 
@@ -122,10 +166,20 @@
             collapseView();
             ll_comment.setVisibility(View.GONE);
             ivExpandView.setImageResource(R.drawable.arow_drop);
+            if (isExpanded()) {
+                Log.w(TAG, "Review at position " + boundPosition + " is still expanded after collapseView()");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed review at position " + boundPosition);
+            }
         } else {
             expandView();
             ll_comment.setVisibility(View.VISIBLE);
             ivExpandView.setImageResource(R.drawable.arow_drop_down);
+            if (!isExpanded()) {
+                Log.w(TAG, "Review at position " + boundPosition + " is still collapsed after expandView()");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded review at position " + boundPosition);
+            }
 
         }
     }
